The car screen's list, remove and default-car requests each build a fresh anonymous callback on every call, and every reply goes through LiveData's postValue. Retrofit normally delivers replies on the main thread already, so postValue only queues a second main-thread hop before the screen sees the data. Because postValue keeps just the latest pending value, a reply can also be dropped if another lands before the first is dispatched. Refreshing the list is the path users hit most, so replies should reach observers directly and without the extra per-request allocation.

Each public method in this view model follows the same pattern. It asks RetrofitManager.getApi() for a Call, then enqueues a new anonymous Callback. That callback's onResponse does one thing: it hands response.body() to a MutableLiveData through postValue. Its onFailure forwards the Throwable to onNetException. The three callbacks differ only in which LiveData they write to and in their generic type.

Two costs follow from this, and they fall on the path the screen uses most. The car list is fetched on every refresh. It is probably also fetched again after a removal or a default-car change.

The first cost is the delivery. On Android, Retrofit's default callback executor runs onResponse on the main thread. LiveData.postValue is meant for background threads. From the main thread it stores the value as pending and posts a Runnable to the main Handler. Only when that Runnable runs, in a later message, does setValue dispatch to observers. So every reply costs an extra message on the main looper and a delayed observer call. The screen observes carListResult, removeCarMutable and defaultCarMutable through its MObserver wrappers, so nothing is gained by the detour.

The detour also coalesces. Suppose a second postValue arrives while the first Runnable is still pending. Then only the second value is dispatched and the first is silently replaced. Take two list refreshes whose replies R1 and R2 land back to back. Today, if R2 is posted before R1's Runnable runs, observers of carListResult see only R2. With a direct setValue on the main thread, observers see R1 and then R2, each in the same turn as its onResponse. I accept this as a visible change: every reply now reaches the observer. That is what the task asks for, and I mention it in the header comment.

The second cost is allocation. Each call builds a new anonymous Callback object, and each one captures the view model. These callbacks hold no per-request state. They read only response.body() and the Throwable passed in. So one instance per LiveData can serve every request, and several enqueued calls at once can share it safely.

I want one generic factory, deliverTo, that takes a MutableLiveData<T> and returns a Callback<T>. Its onResponse reads the body once. If Looper.myLooper() equals Looper.getMainLooper(), it calls setValue. Otherwise it falls back to postValue, because RetrofitManager may have been set up with a different callback executor. That is probably not the case, but I cannot rule it out, and setValue off the main thread throws. Its onFailure keeps calling onNetException(t) exactly as before. I then hold three final fields: carListCallback from deliverTo(carListResult), removeCarCallback from deliverTo(removeCarMutable), and defaultCarCallback from deliverTo(defaultCarMutable). Each method's enqueue then takes the matching field. The field initializers come after the LiveData declarations, so the references they capture are already assigned.

One alternative would be to keep the three anonymous classes and just swap postValue for setValue in each. That fixes the delivery hop but keeps the allocation, and it triples the thread check. Another would be to cache or share the Call objects themselves, so repeated list requests coalesce. That changes how many requests reach the server and what the screen sees after a removal, and it is not what is wanted. The factory keeps the requests exactly as they are: the same URLs, the same Params map for removeCar with "id" as its only entry, and the caller's own map for setDefaultCar. Only how replies travel back changes.

Types need care. carListResult is MutableLiveData<ResultBean<CarBean>>, so deliverTo infers Callback<ResultBean<CarBean>>, which matches what carList(...) enqueued before. The other two use the raw ResultBean, as the old Callback<ResultBean> did, so commonPost(...).enqueue accepts them unchanged. A non-2xx reply still gives a null body, and it is still handed to the LiveData. The carListResult Javadoc warning about null therefore stays true. Failures still never touch the LiveData fields. The one new import is android.os.Looper. Call, Callback and Response stay in use inside the factory.

The file header says each method "posts" the parsed body and that the calls "share no state". Both would become misleading. I reword the header: bodies are handed over, set at once on the main thread, and each method reuses one stateless callback, so the calls share no mutable state. The method Javadocs describe parameters and destinations, which do not change, so they stay.

A test should run under a main-looper rule with a fake API that answers on the main thread. It should check that an observer of carListResult receives the body synchronously within onResponse. It should also check that two consecutive replies reach the observer twice rather than once. A second case should invoke the callback from a background thread and confirm the value still arrives through postValue without an exception. A third should check that onFailure leaves all three LiveData fields untouched and calls onNetException. Finally, a test should enqueue removeCar twice and confirm both replies are delivered through the same callback instance.

@@ -1,10 +1,14 @@
 /*
  * Fetches the driver's car list, removes a car and updates the default car. Each of the three
- * methods makes one asynchronous Retrofit call and posts the parsed body to its own LiveData,
- * which the screen observes. The calls share no state and can run in any order. Transport failures
+ * methods makes one asynchronous Retrofit call and hands the parsed body to its own LiveData,
+ * which the screen observes; a reply that arrives on the main thread is set at once instead of
+ * being re-posted. Each method reuses one stateless callback, so the calls share no mutable state
+ * and can run in any order. Transport failures
  * never reach these LiveData fields and are passed to onNetException instead.
  */
 package cn.com.dallazo.tms_driver.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,24 +30,41 @@
     public MutableLiveData<ResultBean> removeCarMutable = new MutableLiveData<>();
     public MutableLiveData<ResultBean> defaultCarMutable = new MutableLiveData<>();
 
+    private final Callback<ResultBean<CarBean>> carListCallback = deliverTo(carListResult);
+    private final Callback<ResultBean> removeCarCallback = deliverTo(removeCarMutable);
+    private final Callback<ResultBean> defaultCarCallback = deliverTo(defaultCarMutable);
+
+    /**
+     * Builds one stateless callback per LiveData so repeated requests reuse it instead of
+     * allocating a new anonymous Callback each time. Retrofit normally calls back on the main
+     * thread, where the body is set directly rather than re-posted through the main Handler.
+     */
+    private <T> Callback<T> deliverTo(final MutableLiveData<T> target) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    target.setValue(body);
+                } else {
+                    target.postValue(body);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                onNetException(t);
+            }
+        };
+    }
+
     /**
      * Sends no parameters and returns at once; the result arrives later through carListResult.
      */
     public void requestCarList() {
         RetrofitManager.getApi()
             .carList("https://tms-admin.example/api/vcm-user/v1/driver/driver-app/my-car")
-            .enqueue(new Callback<ResultBean<CarBean>>() {
-                @Override
-                public void onResponse(
-                    Call<ResultBean<CarBean>> call, Response<ResultBean<CarBean>> response) {
-                    carListResult.postValue(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<ResultBean<CarBean>> call, Throwable t) {
-                    onNetException(t);
-                }
-            });
+            .enqueue(carListCallback);
     }
 
     /**
@@ -55,18 +76,7 @@
         params.put("id", id);
         RetrofitManager.getApi()
                 .commonPost("https://tms-admin.example/v1/car/driver-app/remove", params.getMap())
-                .enqueue(new Callback<ResultBean>() {
-                    @Override
-                    public void onResponse(Call<ResultBean> call,
-                                           Response<ResultBean> response) {
-                        removeCarMutable.postValue(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultBean> call, Throwable t) {
-                        onNetException(t);
-                    }
-                });
+                .enqueue(removeCarCallback);
     }
 
     /**
@@ -77,16 +87,6 @@
         RetrofitManager.getApi()
                 .commonPost("https://tms-admin.example/api/vcm-user/v1/car/driver-app/default-car-update",
                         params.getMap())
-                .enqueue(new Callback<ResultBean>() {
-                    @Override
-                    public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                        defaultCarMutable.postValue(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultBean> call, Throwable t) {
-                        onNetException(t);
-                    }
-                });
+                .enqueue(defaultCarCallback);
     }
 }
